The nickname screen's OK button is always pressable, whether or not there is anything worth sending. A user can submit the exact name already stored, which costs a network round trip and shows a success toast for no real change. An empty field only gets a toast after pressing. After a failed request, OK comes back even if the field was cleared in the meantime. OK should be available only while the field holds a real, non-empty change, and never while a request is running. Pressing it with an unchanged name should close the screen without contacting the server.

Today the OK button has two states, and only the request flow changes them. `submitNickName` calls `mTitleBar.getRightButton().setClickable(false)` just before the request starts. `logEvent` calls `setClickable(true)` after an error. Nothing looks at the text in the field. So whether OK is active has no link to whether the field holds a valid new name. The only check on content happens after the press: a trimmed empty name shows the `act_edit_nickname__not_empty_nickname` toast.

The clearest gap is the unchanged name. `initView` fills the field with the stored nickname, so the most likely first action, pressing OK straight away, sends that same name to the server. With a stored nickname "Alice" and the text left as is, the trimmed input is "Alice". `submitNickName` captures it in `nickName`, requests the change, and the success path shows the "modified" toast and returns `RESULT_OK`. This is a full request and a claimed modification for a name that did not change. Typing "Alice " with a trailing space behaves the same way, because the input is trimmed.

The second gap is the error path. Say the user submits "Bob" and, while the request runs, clears the field. When `logEvent` arrives, the button is made clickable again with an empty field behind it. Pressing it only produces the empty-name toast. That is harmless, but the screen offers an action it will then refuse.

The fix I want ties the button to the content, plus one flag for the in-flight state. The button is usable exactly when no request is running, the trimmed input is non-empty, and it differs from the trimmed stored nickname. One method computes that and applies it. It runs from a `TextWatcher` on every edit, once at the end of `onCreate`, when a request starts, and when `logEvent` ends one. Computing the state in one place is the point. The present code scatters `setClickable` calls, each of which knows only half of the picture.

I set both `setEnabled` and `setClickable`. Enabled gives the greyed-out look, so the user sees why nothing happens. A disabled view also gets no clicks. Clickable is what the existing flow has always toggled, so I keep setting it too. That way nothing else that might reset only one of them, probably in the base activity, can leave the button in a state where it looks available but isn't, or the reverse. I call `getRightButton()` directly rather than holding it in a typed variable, because `setEnabled` and `setClickable` exist on any view.

For the stored value I keep the trimmed nickname read in `initView` in a new field. It is left null when nothing is stored, so any non-empty input counts as a change. Trimming matters because the submitted value is trimmed. Without it, a stored nickname with a trailing space would never match the input, and unchanged names would still slip through. A stored value of only spaces trims to an empty string. The empty input check already covers that case, so it needs no extra rule.

I add the text listener after `setText` in `initView`. The prefill therefore does not trigger the state method before the base class has had a chance to set up `mTitleBar`. The explicit call after `initData` in `onCreate` then settles the first state. Text the framework restores after a recreation comes after `onCreate`, so it passes through the listener and updates the button too. The state method returns early if `mTitleBar` or its right button is absent. That is the one place where the button might be touched before it exists, so the guard is really needed.

The in-flight flag is set in `submitNickName` where `setClickable(false)` stood, just before `nickName` is captured. It is cleared in `logEvent` where `setClickable(true)` stood. While it is set, typing cannot re-enable OK, which keeps the present protection against a double submit. After an error the button does not simply come back. The state is re-evaluated, so in the cleared-field case above OK stays disabled until the user types a new name. The success path in `logFlag` finishes the activity, so it has no need to clear the flag. I leave `logFlag` as it is.

I keep the checks inside `submitNickName` rather than relying only on the disabled button. `onClick` answers to `R.id.btn_ok_edit_nickname`, which is probably the title bar's right button, but I have not confirmed that from this code. If it is a separate view, the gating would not cover it. So the empty-name toast stays exactly as it is, and a new branch handles an unchanged name. That branch logs and calls `finish()` without a result, the same outcome as cancel. Afterwards `onClick` still hides the soft input and sends the statistics event, as it already does for rejected submissions. I extend the comment there to mention the unchanged case rather than change which presses are counted.

I also considered refusing the unchanged case with a toast instead of closing. That would need a new string resource, and closing matches what the user most likely meant by confirming an untouched name. I also considered gating only inside `submitNickName` without touching the button. That would keep the dead button and the toast-after-press behaviour this change is meant to remove.

Two small helpers keep the rule readable: one reads the trimmed input, one tells whether it differs from the stored name. Both `submitNickName` and the state method use them, so the press path and the button cannot disagree about what counts as a change. The trim comment moves along with its meaning. The header comment and the comments in `submitNickName` and `logEvent` that describe the button as "unclickable until logEvent turns it back on" no longer hold. I rewrite them to describe the enabled rule and the in-flight state.

Callers outside this screen see one difference. A press with an unchanged name now ends without `RESULT_OK`, where today it produced one after a successful server round trip. A caller that refreshes on `RESULT_OK` simply skips a refresh that would have shown the same name. Requests for real changes, the stored data on success, and the error logging in `logEvent` are untouched.

A test should pin down several cases. With stored "Alice" and the field unchanged, OK is disabled. Typing "Alice " keeps it disabled, and typing "Bob" enables it. Clearing the field disables it again. After submitting "Bob", OK stays disabled while typing until `logEvent` arrives. After that it is enabled only if the field still holds a non-empty name other than "Alice". With no stored nickname, any non-empty text enables OK. A direct call of `submitNickName` with the text "Alice" finishes the activity without calling `AccountHelper`'s login.

@@ -1,16 +1,20 @@
 /*
- * Screen for editing the user's nickname, with the field prefilled from the stored nickname. On
- * OK, submitNickName checks the network and rejects an empty name. It then stores the name in
- * nickName and calls AccountHelper's login with a LoginCallback. sendPersonalInfo submits that
- * name together with a cookie. Returned data reaches logFlag, which saves the avatar and nickname
- * locally and closes with RESULT_OK. logEvent hides the loading indicator and re-enables the title
- * bar button. The nickName field carries the submitted name from the click until the response
- * arrives.
+ * Screen for editing the user's nickname, with the field prefilled from the stored nickname. The
+ * OK button in the title bar is enabled only while the trimmed text is non-empty and differs from
+ * the stored nickname, and stays disabled while a request is in flight. On OK, submitNickName
+ * checks the network, rejects an empty name and closes the screen without a request when the name
+ * is unchanged. It then stores the name in nickName and calls AccountHelper's login with a
+ * LoginCallback. sendPersonalInfo submits that name together with a cookie. Returned data reaches
+ * logFlag, which saves the avatar and nickname locally and closes with RESULT_OK. logEvent hides
+ * the loading indicator, ends the in-flight state and re-evaluates the title bar button. The
+ * nickName field carries the submitted name from the click until the response arrives.
  */
 package com.obtatec.client.activity.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +37,12 @@
 	private EditText nickNameEdit;
 	private String nickName;
 	private RequestAction personalInfoModel;
+	// The stored nickname as shown when the screen opened, trimmed, or null when none is stored.
+	// Only a name that differs from it counts as a change worth submitting.
+	private String originalNickName;
+	// True from the moment a request starts until logEvent reports an error. While it is set the
+	// OK button stays disabled whatever the user types.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,8 @@
 		setContentView(R.layout.activity_edit_nickname);
 		initView();
 		initData();
+		// The button state depends on the prefilled text, so it is settled once the views exist.
+		updateOkButtonState();
 	}
 
 	private void initData() {
@@ -50,10 +62,28 @@
 		nickNameEdit = (EditText) findViewById(R.id.et_edit_nickname);
 		String nickname = UserInfoManager.getInstance().getNickname(this);
 		if (!TextUtils.isEmpty(nickname)) {
+			// Compared in trimmed form, because the submitted name is trimmed as well.
+			originalNickName = nickname.trim();
 			nickNameEdit.setText(nickname);
 			// The cursor is placed at the end so that typing adds to the current name.
 			nickNameEdit.setSelection(nickname.length());
 		}
+		// Every edit re-evaluates whether OK may be pressed. The listener is added after the text
+		// is prefilled; text restored after a recreation still passes through it.
+		nickNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
 	}
 
 	@Override
@@ -66,7 +96,7 @@
 		case R.id.btn_ok_edit_nickname:
 			submitNickName();
 			// The keyboard is hidden and the statistics event is sent even when submission was
-			// rejected for no network or an empty name.
+			// rejected for no network or an empty name, or closed the screen for an unchanged name.
 			CommonUtils.hideSoftInput(GNEiteNickNameActivity.this);
 			// 添加百度统计事件
 			StatService.onEvent(this, "m_info_i", "nickname_s");
@@ -80,15 +110,21 @@
 			Toast.makeText(this, getString(R.string.network_not_enabled), Toast.LENGTH_SHORT).show();
 		} else {
 			// Because of trim, a name of only spaces counts as empty and is rejected.
-			String nickName_inner = nickNameEdit.getText().toString().trim();
+			String nickName_inner = currentInput();
 			if (TextUtils.isEmpty(nickName_inner)) {
 				// 昵称不能为空
 				Toast.makeText(this, getString(R.string.act_edit_nickname__not_empty_nickname), Toast.LENGTH_SHORT)
 						.show();
+			} else if (!isChanged(nickName_inner)) {
+				// The name matches the stored one, so there is nothing to send; the screen closes
+				// as it does on cancel, without a result.
+				LogUtil.log(TAG, "nick name unchanged:" + nickName_inner);
+				finish();
 			} else {
-				// The button stays unclickable until logEvent turns it back on; a successful
-				// logFlag closes the screen instead.
-				mTitleBar.getRightButton().setClickable(false);
+				// The button stays disabled until logEvent ends the request; a successful logFlag
+				// closes the screen instead.
+				submitting = true;
+				updateOkButtonState();
 				nickName = nickName_inner;
 				LogUtil.log(TAG, "nick name:" + nickName);
 				// Both branches request the same change; only a user who is not logged in also
@@ -113,6 +149,27 @@
 		personalInfoModel.submitPersonalInfo(this, "", nickName, "account_personal_info_submit", cookie);
 	}
 
+	private String currentInput() {
+		return nickNameEdit.getText().toString().trim();
+	}
+
+	private boolean isChanged(String input) {
+		return !input.equals(originalNickName);
+	}
+
+	private void updateOkButtonState() {
+		// The title bar comes from the base class and may not be set up for this layout.
+		if (mTitleBar == null || mTitleBar.getRightButton() == null) {
+			return;
+		}
+		String input = currentInput();
+		boolean enabled = !submitting && !TextUtils.isEmpty(input) && isChanged(input);
+		// Enabled drives the greyed-out look; clickable is what the request flow has always
+		// toggled, so both are kept in step.
+		mTitleBar.getRightButton().setEnabled(enabled);
+		mTitleBar.getRightButton().setClickable(enabled);
+	}
+
 	private boolean checkNetwork() {
 		boolean result = false;
 		try {
@@ -173,8 +230,10 @@
 	public void logEvent(String businessType, String errorCode, String errorInfo, Object data) {
 		super.logEvent(businessType, errorCode, errorInfo, data);
 		hideLoadingProgress();
-		// Re-enabling the button after an error lets the user submit again.
-		mTitleBar.getRightButton().setClickable(true);
+		// After an error the request is over; the button comes back only if the text is still a
+		// non-empty change, which lets the user submit again.
+		submitting = false;
+		updateOkButtonState();
 		
 		if(businessType.equals(ApiUrls.PERSONAL_INFO_SUBMIT)){
 			LogUtil.log("ALDER", "businessType  == " + businessType);
